When someone opens an existing custom input style, the confirm button can be pressed straight away, even though both spinners still show the pair that is already saved. Confirming then builds a new subtype and saves the style again for nothing, and the dialog gives no hint that nothing has been altered. For an existing style, confirm should be available only while the chosen language and layout differ from the saved pair, and should become unavailable again if the user goes back to it. Adding a new style, cancelling and removing should work as they do today.

The dialog serves two situations. For an incomplete style the user picks a first pair of locale and layout; for a complete one the spinners are moved to the items built from the current subtype. In the second situation the dialog therefore opens on exactly the pair the style already has, and the confirm button is usable from the first moment.

The click handler draws no distinction there. It reads isIncomplete into save, takes the two selected items and creates a new subtype from their mLocaleString and mLayoutName. Nothing compares those two strings with what the style held before, so an untouched dialog takes the same path as a real change. The comment above save says that a complete style is saved, and that holds whether or not anything is different.

Take a style saved as locale "de" with layout "qwertz". Under the present lines the spinners are moved to those two items, provided the adapters contain them, and a press on confirm creates another subtype from "de" and "qwertz" and goes on to save it. With the new lines the comparison finds both strings equal, isConfirmAvailable returns false, and the positive button is disabled, so that press cannot happen.

Now let the user switch the layout to "qwerty". Today this looks no different from the untouched case until the result is saved. With the new lines the selection callback runs, "qwerty" is not equal to "qwertz", and the button becomes enabled. Confirming passes "de" and "qwerty" to the same subtype creation as before. If the user moves the spinner back to "qwertz" instead, the next callback disables the button again.

The obvious smaller fix is to leave the button alone and return early from the click handler when the pair is unchanged. That would avoid the pointless save, but the user would press a live button and probably see the dialog close as if something had been stored. Disabling the button answers the question before the press, which is the more useful half of the request, and it leaves the positive branch with a single meaning.

I compare mLocaleString and mLayoutName rather than the item objects. Those are the two values that go into the new subtype, so they are precisely what decides whether confirming would make a difference. Calling equals on the items might work too, but it would rest on how the item classes define it, and that would still have to be checked.

The reference pair has to be kept from the time the view is bound. The two items are already built in onBindDialogView in order to position the spinners, so I hold on to them in fields instead of building them twice. They are set only for a complete style. A null saved item therefore means there is no saved pair, and isConfirmAvailable answers true at once, which leaves the confirm button of a new style usable as it is now.

Reading the saved pair back from the spinners just after positioning them would be a mistake. If an adapter has no item matching the saved subtype, the spinner probably stays on some other entry, and that entry would then pass for the saved one. Comparing with the items built from mSubtype gives the right answer: what is displayed differs from what is stored, so confirming would change the style and the button is enabled.

The timing of the first update matters. While onBindDialogView runs, the dialog is still being put together and there is no button to reach. The buttons of an AlertDialog exist once it has been shown, and the base onStart is what shows it, so I override onStart and set the state straight after the super call. That way the button is right from the outset and does not depend on a selection callback arriving first.

Later changes come through one OnItemSelectedListener shared by both spinners, since either of them can alter the answer and the check always reads both. It is attached only when there is a saved pair to compare with. Android delivers the first selection callback around layout, which is harmless because the update simply repeats the comparison. It also helps after a rotation: when the spinners get their earlier positions back, the callback should bring the button in line with the restored choice.

Such a callback can be posted, so it might arrive after the fragment has let go of its dialog. For that reason updateConfirmButton returns when getDialog gives null. The cast to AlertDialog is sound because the dialog comes from the builder that onCreateDialog uses, and getButton belongs to the same class already imported for onPrepareDialogBuilder.

A spinner can also have no selected item, and onNothingSelected is part of the listener. For an existing style I treat that as nothing to confirm and return false, since the click handler needs both items. The casts of the selected items are now wanted in two places, so they move into two small private getters, and the remark about what the proxy's adapters must hold moves along with them. The click handler keeps its own short reminder that a selection has to exist.

The visible difference for other code is limited: for an existing style, the proxy no longer receives a save when the pair is unchanged. If some implementation relied on that redundant save to refresh something, it would notice, though I think that unlikely. The labels and the set of buttons stay as they are, and only the positive button is ever disabled. The comments at the top and above the button setup should mention the new rule, because they describe how the buttons depend on the style.

A test should open the dialog for a saved "de" and "qwertz" style and find confirm disabled, choose "qwerty" and find it enabled, then go back and find it disabled once more. Changing only the locale deserves the same check, so that both halves of the comparison are covered. An incomplete style should have confirm enabled at once with untouched spinners. A recreation with a changed selection is worth covering too, because it relies on the order of restoring, showing and layout.

@@ -5,7 +5,8 @@
  * onCreate. It then builds a Material dialog, binding its view and setting its buttons before it
  * is shown. On a button click it hands the preference back to its proxy to be added, saved or
  * removed. Whether the preference is incomplete decides both which buttons appear and whether a
- * confirm adds or saves.
+ * confirm adds or saves. For an existing style the confirm button is enabled only while the
+ * chosen pair differs from the saved one, so an unchanged style is never saved again.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodSubtype;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.android.inputmethod.latin.R;
@@ -36,6 +39,27 @@
     private CustomInputStylePreference inputStylePreference;
     private Spinner keyboardLayoutSpinner;
     private Spinner subtypeLocaleSpinner;
+    /**
+     * The pair the style had when the view was bound. Both stay null for an incomplete style,
+     * which has no saved pair to compare the selection with.
+     */
+    private CustomInputStylePreference.SubtypeLocaleItem savedSubtypeLocaleItem;
+    private CustomInputStylePreference.KeyboardLayoutSetItem savedKeyboardLayoutSetItem;
+
+    /** Shared by both spinners, because either of them can change whether a confirm is useful. */
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    updateConfirmButton();
+                }
+
+                @Override
+                public void onNothingSelected(final AdapterView<?> parent) {
+                    updateConfirmButton();
+                }
+            };
 
     public static void handleCancel(CustomInputStylePreferenceDialog dialog, DialogInterface di) {
         dialog.removeIncompleteInputStyle(di);
@@ -74,17 +98,19 @@
         // An incomplete style has no subtype to show yet, so its spinners keep their initial
         // positions; otherwise both are moved to the items built from the current subtype.
         if (!inputStylePreference.isIncomplete()) {
-            final CustomInputStylePreference.SubtypeLocaleItem subtypeLocaleItem =
-                    new CustomInputStylePreference.SubtypeLocaleItem(
-                            inputStylePreference.mSubtype);
-            final CustomInputStylePreference.KeyboardLayoutSetItem keyboardLayoutSetItem =
-                    new CustomInputStylePreference.KeyboardLayoutSetItem(
-                            inputStylePreference.mSubtype);
+            savedSubtypeLocaleItem = new CustomInputStylePreference.SubtypeLocaleItem(
+                    inputStylePreference.mSubtype);
+            savedKeyboardLayoutSetItem = new CustomInputStylePreference.KeyboardLayoutSetItem(
+                    inputStylePreference.mSubtype);
 
             CustomInputStylePreference.setSpinnerPosition(
-                    subtypeLocaleSpinner, subtypeLocaleItem);
+                    subtypeLocaleSpinner, savedSubtypeLocaleItem);
             CustomInputStylePreference.setSpinnerPosition(
-                    keyboardLayoutSpinner, keyboardLayoutSetItem);
+                    keyboardLayoutSpinner, savedKeyboardLayoutSetItem);
+
+            // Only an existing style has a saved pair that the selection can return to.
+            subtypeLocaleSpinner.setOnItemSelectedListener(selectionListener);
+            keyboardLayoutSpinner.setOnItemSelectedListener(selectionListener);
         }
     }
 
@@ -98,12 +124,11 @@
             // Read before setSubtype replaces the subtype, so it reflects the style's state when
             // the button was pressed: an incomplete style is added, a complete one is saved.
             final boolean save = !inputStylePreference.isIncomplete();
-            // The casts require the proxy's adapters to hold these item types, and each spinner
-            // must have a selected item.
+            // Each spinner must have a selected item here.
             final CustomInputStylePreference.SubtypeLocaleItem subtypeLocaleItem =
-                    (CustomInputStylePreference.SubtypeLocaleItem) subtypeLocaleSpinner.getSelectedItem();
+                    getSelectedSubtypeLocaleItem();
             final CustomInputStylePreference.KeyboardLayoutSetItem keyboardLayoutSetItem =
-                    (CustomInputStylePreference.KeyboardLayoutSetItem) keyboardLayoutSpinner.getSelectedItem();
+                    getSelectedKeyboardLayoutSetItem();
 
             final InputMethodSubtype newSubtype = AdditionalSubtypeUtils
                     .createAsciiEmojiCapableAdditionalSubtype(subtypeLocaleItem.mLocaleString,
@@ -143,12 +168,62 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base onStart shows the dialog, and its buttons exist only once it has been shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // A selection callback can be posted and arrive after the dialog has been released.
+        if (dialog == null) {
+            return;
+        }
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isConfirmAvailable());
+    }
+
+    /**
+     * A new style can always be confirmed; an existing one only when the selected pair would give
+     * it a different subtype.
+     */
+    private boolean isConfirmAvailable() {
+        if (savedSubtypeLocaleItem == null) {
+            return true;
+        }
+        final CustomInputStylePreference.SubtypeLocaleItem subtypeLocaleItem =
+                getSelectedSubtypeLocaleItem();
+        final CustomInputStylePreference.KeyboardLayoutSetItem keyboardLayoutSetItem =
+                getSelectedKeyboardLayoutSetItem();
+        if (subtypeLocaleItem == null || keyboardLayoutSetItem == null) {
+            return false;
+        }
+        // These two values are all that the new subtype is built from.
+        return !subtypeLocaleItem.mLocaleString.equals(savedSubtypeLocaleItem.mLocaleString)
+                || !keyboardLayoutSetItem.mLayoutName.equals(
+                        savedKeyboardLayoutSetItem.mLayoutName);
+    }
+
+    // The casts in these two getters require the proxy's adapters to hold these item types.
+    private CustomInputStylePreference.SubtypeLocaleItem getSelectedSubtypeLocaleItem() {
+        return (CustomInputStylePreference.SubtypeLocaleItem)
+                subtypeLocaleSpinner.getSelectedItem();
+    }
+
+    private CustomInputStylePreference.KeyboardLayoutSetItem getSelectedKeyboardLayoutSetItem() {
+        return (CustomInputStylePreference.KeyboardLayoutSetItem)
+                keyboardLayoutSpinner.getSelectedItem();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         // A new style gets a confirm and a cancel button; an existing one gets a third, neutral
-        // button that closes without changes.
+        // button that closes without changes. Whether the confirm button is enabled is settled
+        // in onStart, since the buttons do not exist yet at this point.
         if (inputStylePreference.isIncomplete()) {
             builder.setPositiveButton(R.string.add, this);
             builder.setNegativeButton(android.R.string.cancel, this);
